When a pulse test is resumed partway through a hand, for example after the app was closed during the left hand, the prompt dialog shows the same text as a fresh start. The remaining counts change, but the prompt gives no sign that the finished stages will be skipped and the test continues from a later pressure stage. Users may think the test restarted or was lost. The prompt should say which stage the test continues from, out of the total, whenever a hand resumes from a saved stage. Fresh starts should look exactly as they do today.

Today `process_message` handles three results: a new test, continue with the left hand, and continue with the right hand. It reads `test_stage` from `sp` and uses `stages = stage_press().length`. In the left and right cases it updates the counters through `show_nums` and opens a `HecanTipDialog` with a fixed string resource, `tips_pusle_test_left` or `tips_pusle_test_right`. The stored stage therefore reaches the screen only as a remaining count. With 12 stages and a saved `test_stage` of 3, the left case shows 9 remaining on the left and 12 on the right. The dialog text is identical to a brand-new test. The user is asked to put their hand on the device with no hint that three stages are already done and will not be measured again.

The gap is informational. The resume state is persisted and already drives the counts. The prompt simply ignores it. I want the prompt to carry one extra line when a hand continues from a saved stage, naming the next stage and the total: "从第 4/12 个压力阶段开始" for the example above.

I could edit the string resources, but those are shared text and they cannot carry the stage numbers on their own. Appending a formatted suffix in this activity keeps the resources untouched and uses the values `process_message` already has in hand. I also considered putting the progress into the counters through `show_nums`. Those are numeric fields in `HecanPusleUI`, and the dialog is where the user is actually told what to do, so the dialog is the right place.

I will add a private format constant, `TIPS_RESUME`, that starts with a newline and takes the 1-based next stage and the stage total. I will also add a small helper, `resume_tips(tips, test_stage, stages)`, that returns the tip unchanged or the tip plus the formatted suffix. Both the left and right cases will pass their resource string through it. The helper is plain `String.format` plus concatenation, so it needs no new import. `String.format` is in `java.lang`.

The condition needs care. A `test_stage` of 0 means the hand starts from the beginning, and the plain tip must stay. That covers the new-test path: it sets the local `test_stage = 0` before falling through into the left case, so a fresh test still shows the original text. It also covers `hand_done` switching to the right hand, since it stores `test_stage` 0 before passing `Msg_Process_right` straight to `process_message`. A stored stage at or beyond `stages` should not produce "第 13/12". Such a value could come from a finished hand, or from the sibling activity's stage list if the two share these preferences, which is probably the case given they share the base class. So the helper only adds the suffix when `0 < test_stage < stages`. Negative values fall into the plain-tip branch too. The counts passed to `show_nums` are not changed. That is a separate question, and this feature is only about the prompt.

Here are two examples under the new lines. With 12 stages, left resume, `test_stage` 3: counts 9 and 12 as before, and the tip becomes the left tip plus a new line reading "（接着上次的测量，从第 4/12 个压力阶段开始）". With right resume, `test_stage` 11: counts 0 and 1 as before, and the tip ends with "从第 12/12 个压力阶段开始". With `test_stage` 0 in either case, the text is byte-for-byte the resource string, exactly as today.

Nothing reaches the server or the stored preferences. The `analyze` map, `test_name` and the `sp` keys are all untouched, and `hand_done` is not changed. The line in `HecanPusleUI` that touches `tv_right_test_state` and the way `HecanMainActivity` launches this activity are unaffected, since no public name changes. `HecanTipDialog.Tips_RunTest` still receives a `String`. It probably shows the text as given, so the leading newline puts the progress on its own line.

I will update the class comment and the `process_message` comment so they mention the resume hint. The comments in the left and right cases will explain why the stage goes through `resume_tips`, so the comments stay true.

A test should pin down the helper's boundaries with 12 stages. Stage 0 returns the input unchanged. Stage 1 appends "2/12". Stage 11 appends "12/12". Stages 12 and -1 return the input unchanged. It should also check that the new-test message leads to the plain left tip even when the preferences held a mid-test stage before.

@@ -12,9 +12,13 @@
 
 /**
  * 合参脉诊（旧版，十二个压力阶段）：采集流程同 HecanPusleFuActivity，进度由 HecanPusleUI 判断，服务器按十二阶段分析
+ * 接着上次的测量时，提示框会注明从第几个压力阶段继续
  */
 public class HecanPusleActivity extends HecanPusleFuActivity {
     private HecanPusleUI pusleUI;
+
+    /** 接着测量时附在提示后的进度：%1$d 为接下来的阶段序号（从 1 起），%2$d 为阶段总数 */
+    private static final String TIPS_RESUME = "\n（接着上次的测量，从第 %1$d/%2$d 个压力阶段开始）";
 
     @Override
     protected int[] stage_press() {
@@ -56,7 +60,10 @@
         new HttpUtils(this, handler).analyzepusle(map);
     }
 
-    /** HecanPusleUI 的判断结果：新测试、接着测左手、接着测右手 */
+    /**
+     * HecanPusleUI 的判断结果：新测试、接着测左手、接着测右手。
+     * 接着测量时提示框会附上从第几个阶段继续，新测试和刚换到右手时提示不变。
+     */
     @Override
     protected void process_message(Message msg) {
         int stages = stage_press().length;
@@ -71,15 +78,31 @@
             case BTpusleUtil.Msg_Process_left:
                 // Remaining counts: with 12 stages and test_stage 3, it shows 9 left and 12 right.
                 show_nums(stages - test_stage, stages);
-                new HecanTipDialog(this, "left", handler).Tips_RunTest(getString(R.string.tips_pusle_test_left));
+                // A new test arrives here with test_stage 0, so only a resumed left hand gets the progress line.
+                new HecanTipDialog(this, "left", handler).Tips_RunTest(
+                        resume_tips(getString(R.string.tips_pusle_test_left), test_stage, stages));
                 break;
             case BTpusleUtil.Msg_Process_right:
                 pusleUI.UI_left_test_state_freeze();
                 pusleUI.UI_right_test_state_active();
                 // The left count is 0 because the left hand is finished.
                 show_nums(0, stages - test_stage);
-                new HecanTipDialog(this, "right", handler).Tips_RunTest(getString(R.string.tips_pusle_test_right));
+                // hand_done stores test_stage 0 before switching, so only a resumed right hand gets the progress line.
+                new HecanTipDialog(this, "right", handler).Tips_RunTest(
+                        resume_tips(getString(R.string.tips_pusle_test_right), test_stage, stages));
                 break;
         }
     }
+
+    /**
+     * Appends the resume progress to a hand's tip when the test continues from a saved stage, so the
+     * user knows the finished stages are not measured again. Stage 0 (the hand starts from the
+     * beginning) and a stage outside this activity's stages keep the plain tip.
+     */
+    private String resume_tips(String tips, int test_stage, int stages) {
+        if (test_stage <= 0 || test_stage >= stages) {
+            return tips;
+        }
+        return tips + String.format(TIPS_RESUME, test_stage + 1, stages);
+    }
 }
